When loading the app config, a page of dynamic widgets or the product categories fails, the result handed back no longer says which request it came from: the `apiTraceId` that arrives with the network result is dropped. The same happens on success, and when a successful response is turned into a failure because its body is missing or its category list is empty. Home screen problems in these three loads are therefore hard to match with server logs. All three should pass the trace id on in every outcome. Response codes, messages and data must stay as they are.

The home source turns each network result into a new `ApiResult` for its caller. The header comment says that only some methods pass on `apiTraceId`, and the comments on the affected methods admit the gap. `getAppConfig`, `getDynamicWidgetsNew` and `getProductCategories` all build their `ApiResult.Failure` from `responseCode` and `formattedErrorMessage` alone. The id is there on the incoming result, but nobody copies it across.

The cause is that each method rebuilds the result by hand. Every branch is a separate constructor call, `apiTraceId` can be left out of that call without a compile error, and so the omission goes unnoticed. In these three methods it has happened in every branch: the network failure, the success, and the success that is converted into a failure.

The converted failure is the branch where the id matters most. For config and dynamic widgets, a success with a null body becomes a `Failure` with an empty `formattedErrorMessage`. The caller then holds a response code, probably a perfectly ordinary one, and no text. Without the trace id there is nothing in that result that leads back to the request which produced the empty body.

The smallest fix is to add the missing argument to each constructor call. I count three calls per load, so nine places would have to be right, and the next branch somebody writes could forget it again. These three loads also share one rule: if the content they need is missing, the load has failed. That rule deserves one implementation, and the trace id can then be handled inside it.

So I introduce a private function, `requireContent`, that takes the network result and returns the reshaped one. It has three branches, and each of them passes on `apiTraceId`. What differs between the loads comes in as lambdas: `transform` picks the data out of the body, `hasContent` decides whether a non-null body is good enough, and `missingContentMessage` supplies the text for the converted failure. The last two have defaults, because config and dynamic widgets need neither an extra check nor a message.

I considered a simpler contract in which `transform` returns null to signal missing content. It would save a parameter, but it would alter `getAppConfig`. Today a non-null body gives a `Success` holding the inner `data` field, whatever that field contains. If the server ever sends a body whose inner `data` is null, a null-means-failure contract would turn that into a `Failure`. With a separate `hasContent`, that case remains a `Success`, and for the same reason `transform` is allowed to return a nullable value.

I also considered sending schemes, banners and new widgets through the same function. The header comment says that those treat a null body as an empty `Success`, which is the opposite rule. Covering both rules would need another switch in `requireContent` and make it harder to read, for loads that do not have this problem. I leave them out.

Take a config request that fails with code 503, message "Service unavailable" and trace id "abc-123". Under the present lines `getAppConfig` returns a `Failure` with 503 and that message, and the `apiTraceId` argument is never given, so "abc-123" is lost. Under the new lines the `Failure` has the same code and message and also carries "abc-123". A dynamic widgets page that fails in this way behaves identically.

Now take a category response with code 200, trace id "t-9" and a body whose `data` is an empty list. At present `onProductCategoriesSuccess` finds nothing in the list and returns a `Failure` with 200 and the localized `something_went_wrong` text, without the id. In the new version `hasContent` returns false for the empty list, so `requireContent` builds a `Failure` with 200, the same text and "t-9". A null body ends in the same branch because `hasContent` is only asked about a non-null body.

With the category check expressed as a lambda, `onProductCategoriesSuccess` has no job left. It is private and `getProductCategories` was its user, so it goes away, and its comment about the empty list moves to `getProductCategories`. The message is a lambda and not a plain string, so that `context.getString` still runs only when the text is needed, as it does today.

The successful paths keep their data. A dynamic widgets page holding 3 results still gives a `HomeWidgetListEntityNew` with the same `entity` and a `dynamicWidgetsOffset` of 3, and a non-empty category list is returned as it came. The one difference is that these `Success` results now carry the trace id as well. I also keep one present habit: a `Success` does not copy the response code, because nothing in this need asks for that.

The callers need no change. `HomeWidgetsRepository` calls `getDynamicWidgetsNew`, `getAppConfig` and `getProductCategories` by name, and their signatures and return types stay put. Whether the repository forwards the id any further still has to be checked; if it builds its own results, it may need a similar follow-up. Code that compares whole results for equality could notice the extra field, but that is probably limited to tests.

One thing to confirm at compile time is the type of `apiTraceId`. The converted failure takes the id from a `Success` and hands it to a `Failure`, which none of the branches being replaced does. The two properties are probably the same nullable string. The type parameters of `requireContent` are bounded by `Any`, so that it also fits if `ApiResult` itself demands non-null type arguments. The comments that describe the dropped id also have to change, since they would become false.

A test should stub the network manager and check three outcomes for each of the three loads: a network failure, a usable body and a missing body. Each check should compare the trace id, and for failures the response code and message too. Config and dynamic widgets should still give an empty message for a null body, while categories should give the localized text for both a null body and an empty list. One more case should pin that a config body with a null inner `data`, if the model allows it, still comes back as a `Success`.

@@ -2,7 +2,7 @@
  * Loads the home screen's data (app config, schemes, banners, paged dynamic widgets, new home
  * widgets and product categories) by handing a lambda that calls apiClient to
  * networkManager.getResult, then reshaping the ApiResult it returns into the type each caller
- * wants. Failures are rebuilt from the response code and message, and some methods also pass on
+ * wants. Failures are rebuilt from the response code and message, and every ApiResult passes on
  * apiTraceId. A null success body becomes a Failure with an empty message for config and dynamic
  * widgets, but an empty Success for schemes, banners and new widgets. Widget priority is not
  * fetched: it is parsed from JSON held by firebaseUtils. The methods keep no state of their own
@@ -40,6 +40,42 @@
     val gson = com.google.gson.Gson()
 
     /**
+     * Reshapes a network result for the loads that cannot do without their content. A success whose
+     * body is null, or is rejected by hasContent, becomes a Failure that keeps the response code
+     * and carries missingContentMessage. apiTraceId is passed on in every branch.
+     */
+    private fun <T : Any, R : Any> requireContent(
+        networkResponse: ApiResult<T>,
+        hasContent: (T) -> Boolean = { true },
+        missingContentMessage: () -> String = { "" },
+        transform: (T) -> R?
+    ): ApiResult<R> {
+        return when (networkResponse) {
+            is ApiResult.Failure -> ApiResult.Failure(
+                responseCode = networkResponse.responseCode,
+                formattedErrorMessage = networkResponse.formattedErrorMessage,
+                apiTraceId = networkResponse.apiTraceId
+            )
+
+            is ApiResult.Success -> {
+                val body = networkResponse.data
+                if (body != null && hasContent(body)) {
+                    ApiResult.Success(
+                        apiTraceId = networkResponse.apiTraceId,
+                        data = transform(body)
+                    )
+                } else {
+                    ApiResult.Failure(
+                        responseCode = networkResponse.responseCode,
+                        formattedErrorMessage = missingContentMessage(),
+                        apiTraceId = networkResponse.apiTraceId
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the call as a lambda rather than making it, so networkManager.getResult decides when
      * it runs; the query from queryBuilder is built from url only when the lambda is invoked.
      */
@@ -51,52 +87,19 @@
         }
     }
 
-    private fun onProductCategoriesSuccess(
-        successResult: ApiResult.Success<NetworkDataResponse<List<CommonWidget>>>
-    ): ApiResult<List<CommonWidget>> {
-        // A null body and an empty list are both treated as failure, for example a body whose data
-        // is [] gives a Failure that keeps the original responseCode and carries the localized
-        // generic error message.
-        return if (!successResult.data?.data.isNullOrEmpty()) {
-            ApiResult.Success(
-                data = successResult.data?.data.orEmpty()
-            )
-        } else {
-            ApiResult.Failure(
-                responseCode = successResult.responseCode,
-                formattedErrorMessage = context.getString(AppStringResources.something_went_wrong)
-            )
-        }
-    }
-
-    /**
-     * The failure branch here passes on no apiTraceId, and a success returns the inner data field
-     * of the response body rather than the body itself.
+    /**
+     * A success returns the inner data field of the response body rather than the body itself.
      */
     suspend fun getAppConfig(): ApiResult<AppConfigData> {
         val networkResponse =
             networkManager.getResult(apiCall = { apiClient.notificationManager.getAppConfigData() })
 
-        return when (networkResponse) {
-            is ApiResult.Failure -> ApiResult.Failure(
-                responseCode = networkResponse.responseCode,
-                formattedErrorMessage = networkResponse.formattedErrorMessage
-            )
-
-            is ApiResult.Success -> if (networkResponse.data != null) {
-                ApiResult.Success(
-                    data = networkResponse.data.data
-                )
-            } else {
-                // A success with a null body is turned into a Failure with the same response code
-                // and an empty message, so callers cannot rely on formattedErrorMessage to
-                // describe this case.
-                ApiResult.Failure(
-                    networkResponse.responseCode,
-                    formattedErrorMessage = ""
-                )
-            }
-        }
+        // A success with a null body is turned into a Failure with the same response code and an
+        // empty message, so callers cannot rely on formattedErrorMessage to describe this case.
+        return requireContent(
+            networkResponse = networkResponse,
+            transform = { it.data }
+        )
 
     }
 
@@ -188,34 +191,18 @@
             )
         })
 
-        return when (networkResponse) {
-            is ApiResult.Failure -> ApiResult.Failure(
-                responseCode = networkResponse.responseCode,
-                formattedErrorMessage = networkResponse.formattedErrorMessage
-            )
-
-            is ApiResult.Success -> {
+        // A null body becomes a Failure with an empty message, as in getAppConfig.
+        return requireContent(
+            networkResponse = networkResponse,
+            transform = { responseData ->
                 // dynamicWidgetsOffset takes the count of results on this page, so a page holding
                 // 3 widgets sets it to 3.
-                val responseData = networkResponse.data
-                // A null body becomes a Failure with an empty message; this method, like
-                // getAppConfig, passes on no apiTraceId.
-                if (responseData != null) {
-                    ApiResult.Success(
-                        data = HomeWidgetListEntityNew(
-                            entity = responseData.data,
-                            dynamicWidgetsOffset = responseData.data.results.size
-                        )
-                    )
-                } else {
-                    ApiResult.Failure(
-                        responseCode = networkResponse.responseCode,
-                        formattedErrorMessage = ""
-                    )
-                }
-
-            }
-        }
+                HomeWidgetListEntityNew(
+                    entity = responseData.data,
+                    dynamicWidgetsOffset = responseData.data.results.size
+                )
+            }
+        )
     }
 
     /**
@@ -264,15 +251,17 @@
     }
 
     suspend fun getProductCategories(url: String): ApiResult<List<CommonWidget>> {
-        // A network success can still end as Failure, because onProductCategoriesSuccess rejects a
-        // null or empty category list; the network failure branch drops apiTraceId.
-        return when (val networkResponse = networkManager.getResult(apiCall = getProductCategoriesApi(url))) {
-            is ApiResult.Success -> onProductCategoriesSuccess(networkResponse)
-            is ApiResult.Failure -> ApiResult.Failure(
-                responseCode = networkResponse.responseCode,
-                formattedErrorMessage = networkResponse.formattedErrorMessage
-            )
-        }
+        val networkResponse = networkManager.getResult(apiCall = getProductCategoriesApi(url))
+
+        // A null body and an empty list are both treated as failure, for example a body whose data
+        // is [] gives a Failure that keeps the original responseCode and carries the localized
+        // generic error message.
+        return requireContent(
+            networkResponse = networkResponse,
+            hasContent = { !it.data.isNullOrEmpty() },
+            missingContentMessage = { context.getString(AppStringResources.something_went_wrong) },
+            transform = { it.data }
+        )
     }
 
 }
